The multiplayer screen's themed intro depends on frame rate. The fade factor rises by a fixed step on every rendered frame, so it takes 20 frames: on a fast monitor it is over before it can be seen, and on a slow machine it drags. Every layer also shares the same fade, so the whole backdrop appears as one flat block. The intro should last the same real time on any machine. It should build up layer by layer, from the background to the server list panel, with an eased curve. Switching the theme off and on again should replay it.

Today the render hook keeps one fade field per screen. It starts at zero and gains 0.05 on every call until it reaches 1. A single local `fade` copies that value and goes to all seven ScreenTheme calls: background, particles, header, footer, side accents, corner decorations and the content panel. The comment above the increment says it outright: a full fade takes 20 frames whatever the delta. That is the weakness. The length of the intro is counted in frames, not in time.

Two examples show the spread. At 240 frames per second, 20 frames last about 83 milliseconds, which is barely visible. At 30 frames per second they last about 667 milliseconds. After six frames the fade is 0.3, since 6 times 0.05 is 0.3. That is about 25 milliseconds into the screen on the fast machine and 200 on the slow one. The same screen looks different depending on hardware, and nothing in the current lines corrects for it. The fade is also linear, so every layer snaps on at a constant rate and stops abruptly at 1.

I want to use the render `delta` for the fade the same way `justice$time` does, but I would rather not. The only thing these lines say about delta is its scale for particles, through the 0.02 factor. Tying the intro length to that meaning would again make it depend on how the caller feeds delta. Wall-clock time from `System.nanoTime()` is monotonic, comes from the standard library, and gives the intro a fixed length in milliseconds. So the hook records the first moment the themed backdrop is actually drawn, in a new per-screen `justice$openedAt` field that starts at -1. Each frame it measures the elapsed time since that moment. The particle clock stays as it is, because its delta-driven drift is a separate concern and nothing here asks to change it.

The frame counter `justice$fadeIn` goes away entirely. Its only readers are its own increment and the line that copied it into `fade`, and it is private and unique to the mixin, so nothing outside relies on it. In its place come two constants: a fade length of 300 ms per layer and a stagger step of 50 ms. They sit next to the fields as static final values, so the timing can be tuned in one spot.

For the layered build-up, a small helper `justice$layerFade(elapsed, layer)` shifts the elapsed time by layer times the stagger. It divides the result by the fade length, clamps it to the range 0 to 1, and applies smoothstep, t·t·(3 − 2t). The hook computes one fade per layer, with indices following the existing drawing order: 0 for the background through 6 for the content panel. Each draw call then receives its own value. I keep the drawing order itself. The comment about later layers painting over earlier ones still holds, and I extend it to say the layers also start fading in that order. Fading the background first and the panel last matches that painting order, so a layer never shows up before whatever it sits on.

Here are the new numbers. At 100 ms after opening, the background has t = 100/300 ≈ 0.333, which smoothstep turns into about 0.259. The particles have t = 50/300 ≈ 0.167, giving about 0.074. The header, which starts at 100 ms, is exactly 0, and the rest are 0 too. The panel starts at 300 ms and finishes at 600 ms. At that point every layer is at 1 on any machine, whether it renders 30 or 240 frames per second. That spread is the whole point of the change.

Edge cases: the first themed frame sets `justice$openedAt` to now, so elapsed is 0. Every layer then returns smoothstep(0) = 0, which matches the current first frame: today the fade reaches 0.05 there, close enough to invisible. Because `nanoTime` is monotonic, elapsed is never negative. A layer whose start lies in the future goes through the clamp, so no fade goes below 0 or above 1. Long after opening, the clamp holds each fade at exactly 1, so the settled screen looks the same as today's fully faded state. If the screen instance is shown again after a child screen, the start time is still set, so the intro does not replay. That is the same as the counter today, which also never resets.

The disabled branch changes too. Today, turning `custom-main-menu.enabled` off only returns early. The counter keeps its value, so turning the setting back on resumes at whatever fade it had reached. Now that branch sets the start back to -1 before returning, so the next themed frame starts the intro fresh. The branch gains braces for the extra statement, and the early return when the setting is off stays as it is. The setting key and its meaning do not change.

Beyond the hook body, a few other parts follow. The file's header comment describes the fade field and says all layers fade in together, which would become false. It now describes the timed start and the staggered per-layer fades. The increment's comment about 20 frames goes away along with the increment. The header text strings, the footer, the accents, the panel geometry, and its comments about listX and the 108 offset stay exactly as they are. Only the final fade argument of each call changes.

A test should pin down the helper on its own, since it is pure. Layer 0 at elapsed 0 gives 0. Layer 0 at 300 ms gives 1. Layer 0 at 150 ms gives 0.5, because smoothstep is symmetric. Layer 2 at 100 ms gives 0. Layer 6 at 600 ms and beyond gives 1. No input produces a value outside the range 0 to 1. A second check should cover the render hook: a first call with the setting off, then on, must leave the start time set only after the themed frame. Another call with the setting off must clear it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed backdrop through ScreenTheme before each render call of class_500 when
- * custom-main-menu.enabled is on. Two per-screen fields carry state between frames: a fade factor
- * that ramps up and a time value that advances with delta and drives the particles. Every draw
- * call receives the same fade, so all layers fade in together.
+ * custom-main-menu.enabled is on. Two per-screen fields carry state between frames: the moment the
+ * themed backdrop first appeared, which drives a timed intro, and a time value that advances with
+ * delta and drives the particles. Each layer gets its own eased fade, starting a short step after
+ * the layer drawn before it, so the screen builds up from the background to the content panel.
  */
 package org.cyrelor.justice.client.mixin;
 
@@ -22,36 +23,56 @@
 public class MultiplayerScreenMixin {
 
     @Unique
-    private float justice$fadeIn = 0.0f;
+    private static final long justice$FADE_NANOS = 300_000_000L;
+
+    @Unique
+    private static final long justice$STAGGER_NANOS = 50_000_000L;
+
+    @Unique
+    private long justice$openedAt = -1L;
     
     @Unique
     private float justice$time = 0f;
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void justice$renderBefore(class_332 ctx, int mx, int my, float delta, CallbackInfo ci) {
-        if (!Settings.getBool("custom-main-menu.enabled"))
+        if (!Settings.getBool("custom-main-menu.enabled")) {
+            // Forget the start so the intro plays again once the theme is switched back on.
+            justice$openedAt = -1L;
             return;
+        }
 
-        // Rises 0.05 per rendered frame and caps at 1, so a full fade takes 20 frames whatever the
-        // delta.
-        justice$fadeIn = Math.min(1f, justice$fadeIn + 0.05f);
+        // The intro clock starts on the first themed frame and runs on wall time, so the fade
+        // lasts as long at 30 frames per second as it does at 240.
+        long now = System.nanoTime();
+        if (justice$openedAt < 0L)
+            justice$openedAt = now;
+        long elapsed = now - justice$openedAt;
         // Example: a delta of 1.0 adds 0.02 each frame.
         justice$time += delta * 0.02f;
 
-        float fade = justice$fadeIn;
+        // One fade per layer, in drawing order; each starts a stagger step after the one before.
+        float backgroundFade = justice$layerFade(elapsed, 0);
+        float particleFade = justice$layerFade(elapsed, 1);
+        float headerFade = justice$layerFade(elapsed, 2);
+        float footerFade = justice$layerFade(elapsed, 3);
+        float accentFade = justice$layerFade(elapsed, 4);
+        float cornerFade = justice$layerFade(elapsed, 5);
+        float panelFade = justice$layerFade(elapsed, 6);
 
         int w = class_310.method_1551().method_22683().method_4486();
         int h = class_310.method_1551().method_22683().method_4502();
 
-        // Layers are drawn in this order, so each later one paints over the earlier ones.
-        ScreenTheme.drawBackground(ctx, w, h, fade);
+        // Layers are drawn in this order, so each later one paints over the earlier ones, and they
+        // start fading in in the same order.
+        ScreenTheme.drawBackground(ctx, w, h, backgroundFade);
 
         ScreenTheme.drawParticles(
                 ctx,
                 w,
                 h,
                 justice$time,
-                fade
+                particleFade
         );
         ScreenTheme.drawHeader(
                 ctx,
@@ -59,28 +80,28 @@
                 w,
                 "MULTIPLAYER",
                 "Choose a server to join",
-                fade
+                headerFade
         );
 
         ScreenTheme.drawFooter(
                 ctx,
                 w,
                 h,
-                fade
+                footerFade
         );
 
         ScreenTheme.drawSideAccents(
                 ctx,
                 w,
                 h,
-                fade
+                accentFade
         );
 
         ScreenTheme.drawCornerDecorations(
                 ctx,
                 w,
                 h,
-                fade
+                cornerFade
         );
 
         // The list area is 400 wide and centred; a window width of 854 gives listX 227.
@@ -95,7 +116,16 @@
                 42,
                 listW + 8,
                 h - 108,
-                fade
+                panelFade
         );
     }
+
+    @Unique
+    private static float justice$layerFade(long elapsed, int layer) {
+        // Each layer waits layer stagger steps before starting, then takes the full fade duration.
+        float t = (elapsed - layer * justice$STAGGER_NANOS) / (float) justice$FADE_NANOS;
+        t = Math.max(0f, Math.min(1f, t));
+        // Smoothstep eases the start and end so layers do not pop in linearly.
+        return t * t * (3f - 2f * t);
+    }
 }
